The lazy socket adapter builds its real adapter from the first socket its factory accepts and then uses that one adapter for every later socket. If a process uses more than one socket implementation, later sockets are configured and queried through an adapter made for a different class, and whether an unsupported socket is left alone depends on what arrived earlier. Each socket should be handled by an adapter built for its own class, and a socket of a class the factory has not accepted should always be left unconfigured and report no protocol, whatever came before it.

Today both getSelectedProtocol and configureProtocols take the instance lock, check whether delegate is null, ask the factory about the socket if it is, and build the adapter from that socket. After that the null check short-circuits, so neither method consults the factory again and every later socket goes to the same object. The comment on the field says so openly: it is used for every later socket, whether or not the factory would accept that socket.

That is sound only while a factory ever sees one kind of socket. createAdapter takes the socket itself, which suggests that the adapter is shaped by it, probably by looking up methods on its concrete class. If so, an adapter made from one class may fail or misbehave when handed an instance of an unrelated class. AndroidPlatform wraps the provider, alternate and fallback factories in instances of this class, so one wrapper can serve many sockets over its life.

Take a factory that accepts classes A and B, with a socket a arriving first and b second. Under the present lines configureProtocols on a builds an adapter from a, and configureProtocols on b passes b to that same adapter. Under the new lines b's class has no entry in the map, the factory accepts it, and b goes to an adapter created from b. A second socket of class A finds the existing entry, and nothing is built again.

The other case is a socket x of a class the factory rejects. If x comes first, delegate is null, getSelectedProtocol returns null and configureProtocols does nothing. If x comes after a, the present code forwards x to a's adapter in both methods. I want the first outcome in either order, so the answer depends on the socket and not on traffic history. This is a visible difference for anyone who passes unsupported sockets after supported ones, but callers probably ask isSupported before they get this far.

The key is the exact runtime class. I considered rebuilding the single delegate whenever the class changes, but alternating sockets of two classes would then rebuild it on each call. Asking the factory each time and keeping one delegate would filter x but still send b to a's adapter. A map keyed by class handles both cases. A subclass of an accepted class gets its own adapter if the factory accepts it, which is the cautious choice, since I can't assume an adapter for the parent suits the child.

The lookup comes before the factory check. A class that was accepted once therefore keeps its adapter even if the factory would later answer differently, which preserves how the first delegate behaves for sockets of its own class. Rejections are not remembered, so an unsupported class is asked about on each call, just as happens now while no delegate exists. If createAdapter throws, nothing is stored and the next call tries again, also as now.

The two methods carry identical locking blocks, and both would need the same new logic, so I move it into one private synchronized method that returns the adapter or null. The lock still covers only the lookup and creation; the forwarded call happens after it is released. Concurrent first calls for one class still build a single adapter. The map holds strong references to classes, but the number of socket implementations in a process is small, and the adapters probably refer to those classes anyway.

The delegate field is public, so I keep it with its type and its meaning as the first adapter built, null until then and never replaced. Forwarding no longer reads it, and its comment has to say so, as do the header comment and the remarks about unsupported sockets in both methods. One narrow difference is that a null socket now fails at getClass, where before it was handed to the factory or the delegate; no caller should rightly be passing one.

Tests should use a fake factory that accepts two stub socket classes and counts its createAdapter calls. They should pin down that each class reaches its own adapter, that repeated sockets of one class build only one, that a rejected socket yields null and no forwarding both before and after an accepted one, and that delegate stays the first adapter. A concurrent test with several threads offering sockets of the same class should still see one creation.

@@ -1,12 +1,14 @@
 /*
  * Defers building the real socket adapter until the factory first accepts a socket, then forwards
- * protocol selection and configuration to that one shared delegate. Creation happens under the
- * instance lock, so concurrent first calls build at most one delegate, and the delegate itself is
+ * protocol selection and configuration to one delegate per socket class. Creation happens under the
+ * instance lock, so concurrent first calls for a class build only one, and the delegate itself is
  * called outside the lock.
  */
 package ssl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -16,10 +18,12 @@
 
 public final class LazySocketAdapter implements SocketAdapter {
     /**
-     * Null until the first socket the factory supports arrives; once set it is never replaced and
-     * is used for every later socket, whether or not the factory would accept that socket.
+     * The first adapter built, or null until the factory accepts a socket. Never replaced once set;
+     * forwarding goes through delegatesByClass instead.
      */
     public SocketAdapter delegate;
+    /** Adapters by exact socket class, guarded by this. Holds only classes the factory accepted. */
+    private final Map<Class<?>, SocketAdapter> delegatesByClass = new HashMap<>();
     public final LazySocketAdapter.SocketAdapterFactory factory;
 
     public LazySocketAdapter(LazySocketAdapter.SocketAdapterFactory factory) {
@@ -38,34 +42,37 @@
 
     @Override // ssl.SocketAdapter
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter socketAdapter;
-        synchronized(this) {
-            if (this.delegate == null && this.factory.isSupported(sslSocket)) {
-                this.delegate = this.factory.createAdapter(sslSocket);
-            }
-            socketAdapter = this.delegate;
-        }
-
-        // Null when no delegate exists yet and this socket is unsupported.
+        SocketAdapter socketAdapter = delegateFor(sslSocket);
+        // Null when the factory has not accepted this socket's class.
         return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
     }
 
     @Override // ssl.SocketAdapter
     public final void configureProtocols(SSLSocket sslSocket, String str, List<? extends w_2> list) {
         k_2.f(list, "protocols");
-        SocketAdapter socketAdapter;
-        synchronized(this) {
-            if (this.delegate == null && this.factory.isSupported(sslSocket)) {
-                this.delegate = this.factory.createAdapter(sslSocket);
-            }
-            socketAdapter = this.delegate;
-        }
-
-        // A socket that is unsupported while no delegate exists is left unconfigured without any
-        // error.
+        SocketAdapter socketAdapter = delegateFor(sslSocket);
+        // An unsupported socket is left unconfigured without any error.
         if (socketAdapter != null) {
             socketAdapter.configureProtocols(sslSocket, str, list);
         }
+    }
+
+    /**
+     * Returns the adapter built for this socket's class, building it on first use, or null when the
+     * factory does not support the socket. The class is looked up before the factory is asked, so a
+     * class accepted once keeps its adapter.
+     */
+    private synchronized SocketAdapter delegateFor(SSLSocket sslSocket) {
+        Class<?> socketClass = sslSocket.getClass();
+        SocketAdapter socketAdapter = this.delegatesByClass.get(socketClass);
+        if (socketAdapter == null && this.factory.isSupported(sslSocket)) {
+            socketAdapter = this.factory.createAdapter(sslSocket);
+            this.delegatesByClass.put(socketClass, socketAdapter);
+            if (this.delegate == null) {
+                this.delegate = socketAdapter;
+            }
+        }
+        return socketAdapter;
     }
 
     public interface SocketAdapterFactory {
